Clients that create a measurement value device list column get only bare field names and types from the GraphQL schema. What a setting means, which unit the live update interval uses, or how an omitted name or a scaling factor list without entries is to be read is explained only in Java comments, if anywhere. Please publish a short explanation for every setting of the create input, and for the column that is returned, so that schema browsers and generated clients show it. Field names, types, required settings and defaults must stay as they are.

The create input is a plain class whose public fields become the fields of a GraphQL input object. Each field carries `@GraphQLField`, three of them also carry `@GraphQLNonNull`, and the rest are `Optional` values that start as `empty()`. That is everything the schema learns from these lines: a name, a type and whether the field is required. What a setting is for stands either in group comments such as `// formatting` and `// source`, or in two doc comments, on `name` and on `scalingFactors`. Comments do not survive into the schema, so someone who works against the API never sees them.

For some settings the name does most of the work, but not for all. `liveValueUpdateIntervalMs` hides its unit in a two-letter suffix on a type that is just an integer. `timePeriodAsTariffId` sits next to `relativeTimePeriod`, and a client cannot tell from a nullable string that it wants a tariff id standing for a time period. `isOutputAsDisplayedInColumnHeader` reads ambiguously at best. And the doc comment on `scalingFactors` makes a point that matters to the sender, namely that leaving the list out and sending it without entries are both possible, which is exactly the kind of thing that belongs in front of a client.

GraphQL has a place for this: every type and field may have a description, and introspection returns it. The annotation library that already supplies `GraphQLField` and `GraphQLNonNull` has `GraphQLDescription` in the same package, and it takes a string. So the natural solution is to put one on each of the sixteen input settings and on the returned `measurementValueDeviceListColumn`, with one more import. No new dependency is involved, and the text sits directly beside the field it explains, where it is most likely to be kept up to date.

I considered clearer names instead, for example dropping the suffix from the interval field. That would break every query that sends the present name, and it would also break Java code that touches the fields. `CreateMeasurementValueDeviceListColumnResolver` reads this input and has a `transformInput` method that takes it, so the field names are relied on there too. A separate document for API users would avoid that, but it would drift away from the class and would not show up in a schema browser.

Take a client that introspects the input type and asks for the name and description of its fields. Today the entry for `liveValueUpdateIntervalMs` comes back with that name and a description of null, because nothing on the field supplies one. With the annotation in place the same query gives the same name and the description "Interval in milliseconds at which a live value is updated." The entry for `barColor` likewise goes from null to "Color in which the bar is drawn." The type of either field does not change.

Now take a mutation that sends `valueId`, `typeId`, `measuringType` and an empty `scalingFactors` list, and nothing else. The declarations keep their types and their `empty()` initialisers, so `name` and `decimalPlaces` are still empty and the scaling factors should still arrive as a present list without entries. The description is metadata for the schema only; it plays no part in reading the arguments. The three required settings keep `@GraphQLNonNull`, so leaving one out is still rejected as before.

The wording needs more care than the mechanics, since a description becomes a promise to clients. I keep each text to what the names and the existing comments support. For example, I do not say which of `relativeTimePeriod` and `timePeriodAsTariffId` wins if both are sent, because that is probably decided in the service behind the resolver and nothing here settles it. For the same reason I state no default for omitted settings, no accepted range for `decimalPlaces` and no format for `barColor`. The texts for `typeId` and `isAbsolute` should still be checked by someone who knows the domain well, since these names leave the most room.

The same input class is also used as an optional `measurementValueColumn` in `SetDeviceListColumnAssignments`. That speaks for describing the fields here and not at the mutation itself: whoever creates a column through the assignment mutation should then find the same explanations. It is also a reason to phrase the texts around the column and its value, and not around one particular mutation.

The two doc comments stay. They explain the Java side, the `Optional` and how the name reaches the service, while the descriptions say the part that concerns a sender. The header comment gains a short paragraph saying that the descriptions are published and so are written for API clients. Otherwise the next person to add a setting might take them for another form of Java comment and leave them out, or fill them with internal detail. If the project keeps an exported copy of the schema, it will probably need to be regenerated, because the descriptions appear in it.

A test worth having builds the schema, looks up the input type and asserts that every one of its fields has a description that is not blank. That catches a setting added later without one, without pinning the wording. Beside it, a check that `valueId`, `typeId` and `measuringType` are still non-null and that the other thirteen are still nullable guards the contract that must not move. I would assert one text literally, the one for the update interval, because the unit in it is a fact that clients act on.

@@ -4,6 +4,9 @@
  * valueId, typeId and measuringType are marked non-null, while every other setting is an Optional
  * that starts as empty(). The output carries the created column as a
  * MeasurementValueDeviceListColumn entity.
+ *
+ * The descriptions on the fields are published in the GraphQL schema. They are written for API
+ * clients, who do not see the Java comments; every setting of the input should have one.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumn.measurementValueDeviceListColumn.mutation.create;
 
@@ -15,6 +18,7 @@
 import de.telranix.pasw.time.core.api.relativeTimePeriod.ERelativeTimePeriod;
 import de.telranix.pasw.value.core.measure.api.EScalingFactor;
 
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
@@ -42,41 +46,72 @@
 		
 		// equipment of device list column
 		@GraphQLField
+		@GraphQLDescription("Id of the measurement value that the column is equipped with.")
 		@GraphQLNonNull public String valueId;
 		@GraphQLField
+		@GraphQLDescription("Id of the measurement value type that the column is equipped with.")
 		@GraphQLNonNull public String typeId;
 
 		// source
 		@GraphQLField
+		@GraphQLDescription("Measuring type of the measurement value that the column shows.")
 		@GraphQLNonNull public EMeasurementValueMeasuringType measuringType;
+
 		/**
 		 * Name sits with the optional settings; when it is left out it stays empty(), and the
 		 * resolver passes it on that way to the service.
 		 */
+		@GraphQLDescription("Name of the column. "
+				+ "When it is left out, the column is requested without a name.")
 		@GraphQLField public Optional<String> name = empty();
+
+		@GraphQLDescription("Source from which the column takes its value.")
 		@GraphQLField public Optional<EMeasurementValueDeviceListColumnSource> source = empty();
+
+		@GraphQLDescription("Time period of the value, given as a relative time period. "
+				+ "See timePeriodAsTariffId for a time period given by a tariff.")
 		@GraphQLField public Optional<ERelativeTimePeriod> relativeTimePeriod = empty();
+
+		@GraphQLDescription("Time period of the value, given as the id of a tariff. "
+				+ "See relativeTimePeriod for a relative time period.")
 		@GraphQLField public Optional<String> timePeriodAsTariffId = empty();
 
 		// calculation specific
+		@GraphQLDescription("Function with which measurement values are aggregated "
+				+ "into the value of the column.")
 		@GraphQLField public Optional<EMeasurementValueAggregationFunction> aggregationFunction = empty();
+
+		@GraphQLDescription("Interval in milliseconds at which a live value is updated.")
 		@GraphQLField public Optional<Integer> liveValueUpdateIntervalMs = empty();
 
 		// formatting
+		@GraphQLDescription("Whether the value is formatted as an absolute value.")
 		@GraphQLField public Optional<Boolean> isAbsolute = empty();
+
+		@GraphQLDescription("Number of decimal places with which the value is formatted.")
 		@GraphQLField public Optional<Integer> decimalPlaces = empty();
+
 		/**
 		 * Scaling factors come as a whole list inside one Optional: empty() means none were given,
 		 * while a present list may still hold no entries.
 		 */
+		@GraphQLDescription("Scaling factors for formatting the value. "
+				+ "Leaving the list out means that none are given; "
+				+ "it may also be sent without entries.")
 		@GraphQLField public Optional<List<EScalingFactor>> scalingFactors = empty();
 
 		// display mode
+		@GraphQLDescription("Whether the column header shows how the value is output.")
 		@GraphQLField public Optional<Boolean> isOutputAsDisplayedInColumnHeader = empty();
+
+		@GraphQLDescription("Whether the column header shows the time span of the value.")
 		@GraphQLField public Optional<Boolean> isTimeSpanDisplayedInColumnHeader = empty();
 
 		// bar appearance
+		@GraphQLDescription("Way in which the value is represented as a bar.")
 		@GraphQLField public Optional<EMeasurementValueDeviceListColumnBarRepresentationType> barRepresentationType = empty();
+
+		@GraphQLDescription("Color in which the bar is drawn.")
 		@GraphQLField public Optional<String> barColor = empty();
 	}
 
@@ -89,6 +124,7 @@
 		 */
 		@GraphQLField
 		@GraphQLNonNull
+		@GraphQLDescription("The measurement value device list column that was created.")
 		public MeasurementValueDeviceListColumn measurementValueDeviceListColumn;
 	}
 
